The machine picker checks only that at least one inner machine is ticked when the user confirms. A screen that can handle only a few machines has no way to say so, and has to reject an oversized choice itself after receiving it. Let a caller set an optional maximum. Confirming more than that should tell the user the limit and keep the ticks. Pickers without a maximum behave as today.

The confirm handler has one rule about the selection: if result has at least one entry, it goes to onConfirmClickListener, and otherwise the user sees the toast 请选择内机. There is no upper bound, and nothing a caller can set to ask for one. That matters because the header row can select everything in one tap, so a large choice is as easy to make as a small one. A caller with a ceiling would have to count the machines in its own listener and word its own message, although the dialog already does that job for the empty case.

I put the new rule beside the existing one, at confirm time. The alternative is to refuse the extra tick as it happens, but the ticks are reported by the adapter callback, so refusing one would probably mean changing the adapter as well. It would also leave the header row with an awkward question: which machines should be selected when the list is longer than the limit? Checking on confirm covers both ways of selecting, since both end up in result, and it leaves the meaning of isAllSelect alone.

The limit is a plain int whose default of 0 means no limit, and any negative value means the same. It comes through a setter instead of a constructor argument, matching how the confirm listener is supplied. DeviceFilterActivity builds the dialog from a context and a list and then sets its listener, so it compiles unchanged and, having no limit, still receives whatever the user ticks. Because the field is read when confirm is tapped, it does not matter that initView builds the view during construction, before any setter can run.

Take a limit of 3 and five ticked machines. Under the present lines the listener receives all five. With the limit in place the toast reads 最多只能选择3台内机, the listener is not called, and result still holds the five, so the user can untick two and confirm again. With exactly three ticked the listener is called, because the comparison is strictly greater than. With none ticked the existing toast still appears, since the limit is only looked at once result is known to be non-empty. The handler does not dismiss the dialog, so after the toast the user is still in front of the same selection.

A test should pin the boundary: limit 3 with three and with four machines, checking that the listener fires only for the first and that the selection survives the refusal. It should also confirm a large selection with no limit set and with a negative one, and an empty selection with a limit set. One more case is worth having: setting the limit after construction but before confirm, because that is the order every caller will use.

@@ -49,6 +49,10 @@
      * icon follows whichever path ran last.
      */
     private boolean isAllSelect = false;
+    /**
+     * Most machines that may be confirmed at once. Zero or less means there is no limit.
+     */
+    private int maxChooseCount = 0;
 
     /**
      * The whole view is built here in the constructor, so a listener set afterwards is still read,
@@ -64,6 +68,16 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Limits how many machines can be confirmed. The limit is checked when confirm is tapped, not
+     * while ticking, so select-all may still go past it for a moment.
+     *
+     * @param maxChooseCount the largest number accepted, or zero or less for no limit
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
     }
 
     private void initView() {
@@ -165,12 +179,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, confirm does nothing. With one, an empty selection shows a
-                // toast instead. The dialog is not dismissed here, so closing it is left to the
-                // listener.
+                // With no listener, confirm does nothing. With one, an empty selection or one
+                // above the limit shows a toast instead. The dialog is not dismissed here, so
+                // closing it is left to the listener.
                 if (onConfirmClickListener != null) {
                     if (result != null && result.size() > 0) {
-                        onConfirmClickListener.onClick(result);
+                        if (maxChooseCount > 0 && result.size() > maxChooseCount) {
+                            // The ticks are kept, so the user only has to remove the surplus.
+                            ToastUtils.showShort("最多只能选择" + maxChooseCount + "台内机");
+                        } else {
+                            onConfirmClickListener.onClick(result);
+                        }
                     } else {
                         ToastUtils.showShort("请选择内机");
                     }
